While an animation plays, the start/stop button does more work on every update than it needs. Within one frame it asks again for the icon, the clock, the playback position and the tune's start time, though the answers it has would do. It also fetches the tune of a document whose sound is disabled, only to ignore it. This runs once per rendered frame for as long as playback lasts, so the repeated work should go. Movement, the stop on switching timelines, and the moments when the tune starts, stops and restarts must stay as they are.

The update method runs for every rendered frame, and the branch for icon 0 is the one that matters, because that is when the editor is also busy moving and redrawing. In that branch the code asks the same questions several times. The comparison of getImage() with settings.getIcon0() is made once if the timeline is new and then again to choose the branch. The clock is read for elapsed and again for lastTick, with a third read on the first frame. The position is read for the move, for the wrap check, for lastFrameTime and for both ends of the start window.

Each getter is probably cheap on its own, so I do not expect a dramatic gain. The waste is real all the same, and it falls on a path that never rests during playback. It also makes the block hard to follow: one has to convince oneself that every getPosition() after the move returns the same thing. Reading each value once settles both points.

The icon needs care. When the timeline is new and icon 0 is showing, getListener().onChange() toggles the button, and the branch below has to see the toggled icon in the same update. If I kept only the first answer, the button would move a freshly opened timeline for one frame. So I hold the answer in a local called playing and refresh it right after the listener fires. That is the only point in this stretch where the icon is expected to change, so all other frames make the comparison once.

For the clock I take one value, now, and use it for both elapsed and lastTick. The Long.MAX_VALUE marker is tested before the subtraction, so the overflow that the present comment warns about can no longer happen, and that comment goes. With lastTick at 1000 and a clock of 1016, elapsed is 16 in both forms. With no recorded tick it is 0 in both. If getMillis() happened to be a live clock, the time between the two present reads would drop out of the animation; with one read it is counted. More likely the value is fixed per frame and nothing differs.

The position must be read again after setPosition, since the editor may adjust what it is given. I therefore keep one read inside the move and one after it, and everything about the tune works on the second. Take a timeline of length 20000, a tune starting at 5000, a position of 4990 and 16 ms elapsed. The position becomes 5006. Today the start takes two position reads for the window and another for lastFrameTime, plus two reads of getClipFrame(). In the new form it is one of each: the distance from the start is 6, which lies in the window, and the tune plays.

The window keeps its exact bounds. The position has to be at least the start and below the start plus 300, which is the same as a distance of at least 0 and less than 300. At 5299 the tune may still start, at 5300 it may not, and at 4999 the distance is -1 and it may not either. The start time is still asked for only when no player is active.

Wrapping gives the other example. From 19990, 16 ms lead to 6. That is less than the stored 19990, so the player is stopped and cleared, as now. If the tune starts at 0, the distance is 6 and it restarts in the same update. If it starts at 5000, the distance is -4994 and it waits. Storing lastFrameTime once at the end is safe even when no player exists, because the wrap check reads it only with a player, and starting one always stores the current position. I note that rule at the field.

For a disabled document I ask isEnabled() first and look up the clip only if it says yes. Both conditions must hold today as well, so the order affects cost and not the outcome, provided the two getters have no side effects, which their names suggest.

I considered going further and skipping the enabled and tune checks while a player is running and has not wrapped. That would store lastFrameTime during frames where the sound is disabled, which the present code does not do, and it could change whether the tune is stopped after the sound is enabled again. I also leave getLength() and setPosition in every playing frame: the length may be edited during playback, and the editor may rely on being told.

A test should pin down the first frame moving by 0, a timeline switch during playback not moving the new timeline, the window at distances -1, 0, 299 and 300, and the restart after a wrap. With counting stand-ins it can also check that a disabled document is never asked for its clip. The timeline panel creates the button with itself, a widget and its icon set, and that stays as it is.

@@ -15,6 +15,9 @@
 
 	// members >
 	private AudioHandle player = null;  // current sound playing
+	/**
+	 * Position at the last update that followed the tune. Only meaningful while a player is set.
+	 */
 	private long lastFrameTime;
 	/**
 	 * Long.MAX_VALUE means no tick has been recorded yet, so the first animated frame moves by 0.
@@ -54,56 +57,55 @@
 	public void update(Clock clock) {
 		MovieFrame timeline = panel.editor.document().getPicture();
 		if (timeline != null) {
+			// read once per update, and again only after the listener has toggled the icon
+			boolean playing = getImage() == settings.getIcon0();
+
 			// is new timeline?
 			if (timeline != lastTimeline) {
 				// stop the animation for a new timeline
 				lastTimeline = timeline;
-				if (getImage() == settings.getIcon0()) {
+				if (playing) {
 					// Firing the listener toggles back to the stopped icon, so the branch below
 					// takes the stop path in the same update.
 					getListener().onChange();
+					playing = getImage() == settings.getIcon0();
 				}
 			}
 
 			// handle movement (if in animation mode)
-			if (getImage() == settings.getIcon0()) {
-				// This can overflow while lastTick is still MAX_VALUE, which is why it is replaced
-				// with 0 just below.
-				long elapsed = clock.getMillis() - lastTick;
-				
-				// is no last tick recorded?
-				if (lastTick == Long.MAX_VALUE) {
-					lastTick = clock.getMillis();
-					elapsed = 0;
-				}
+			if (playing) {
+				long now = clock.getMillis();
+				// without a recorded tick this frame only starts the timing and moves by 0
+				long elapsed = lastTick == Long.MAX_VALUE ? 0 : now - lastTick;
 				
 				// move...
 				panel.editor.setPosition(MathUtil.floorMod(panel.editor.getPosition() + elapsed, MathUtil.max(1, timeline.getLength())));
-				lastTick = clock.getMillis();
+				lastTick = now;
 
-				Tune tune = panel.editor.document().getClip();
-				if (tune != null && panel.editor.document().isEnabled()) {
-					// playing previous tune?
-					if (player != null) {
-						// A position lower than last frame's means playback wrapped around, so the
-						// tune is stopped to restart at the music start.
-						if (panel.editor.getPosition() < lastFrameTime) {
-							player.stop();
-							player = null;
-						} else {
-							// update last frametime for check
-							lastFrameTime = panel.editor.getPosition();
+				// the tune is only looked up if the document may play it
+				Tune tune = panel.editor.document().isEnabled() ? panel.editor.document().getClip() : null;
+				if (tune != null) {
+					// read back once after the move, the checks below all use this value
+					long position = panel.editor.getPosition();
+
+					// A position lower than last frame's means playback wrapped around, so the
+					// tune is stopped to restart at the music start.
+					if (player != null && position < lastFrameTime) {
+						player.stop();
+						player = null;
+					}
+
+					// not playing music yet?
+					if (player == null) {
+						long sinceStart = position - panel.editor.document().getClipFrame();
+						if (sinceStart >= 0 && sinceStart < 300) {  // only start within 300 ms of the start time
+							// play the assigned tune and store the player
+							player = GameClient.getCache().play(tune, panel.editor.document().getClipPercent()/100f);
 						}
 					}
-					
-					// not playing music yet, but beyond the start time?
-					if (player == null && 
-							panel.editor.getPosition() >= panel.editor.document().getClipFrame() &&
-							panel.editor.getPosition() < panel.editor.document().getClipFrame() + 300) {  // only start within 300 ms of the start time
-						// play the assigned tune and store the player
-						player = GameClient.getCache().play(tune, panel.editor.document().getClipPercent()/100f);
-						lastFrameTime = panel.editor.getPosition();
-					}
+
+					// update last frametime for check
+					lastFrameTime = position;
 				}
 			} else {
 				// reset ticker
